Push failures in the GCM service leave almost no trace, and one case crashes it. An intent without extras throws a NullPointerException in onMessage. onError, onUnregistered and onRecoverableError drop their arguments without a word. A push that matches neither the current quick event nor the container app is discarded silently. A push with no message text still raises a blank notification. A wrong context surfaces only as a bare ClassCastException.

Each of these cases should be logged under the existing "[Push]" key with the ids involved. Malformed pushes should be skipped instead of crashing or showing an empty notification. Injection failures should say what went wrong.

Today onMessage calls intent.getExtras().getString("appId") and then getExtras() again for "message", with no check in between. Android returns null from getExtras() when an intent carries no bundle. In that case the service dies with a NullPointerException before anything is logged, and nothing tells a developer which push caused it. The rest of the method already handles a null or empty appId with TextUtils.isEmpty, so the missing bundle is the one input onMessage is not prepared for.

The three lifecycle callbacks are empty or nearly empty. onError has no body. onUnregistered has no body. onRecoverableError only delegates to super. If registration fails, onRegistered never runs, GcmRegisteredEvent is never posted, and the app simply stops getting pushes with no log line to explain why. The errorId and regId arguments exist to give that explanation, and they are thrown away.

The filter in onMessage has the same blind spot. When appId is "xyz" and matches neither multiEventManager.getCurrentQuickEventId() nor getContainerAppId(), the method returns with no reason given. The only earlier line is the generic "Push for appId xyz, Message is ..." log, which reads as if the push would be shown. That leaves nothing to tell a push meant for another event apart from a misconfigured container app id.

The message text is never checked either. With appId "abc", current quick event "abc", and no "message" extra, the present lines pass null to mNotifier.showNotification as the body, which gives a blank notification or worse, depending on the notifier. A push with nothing to say is a malformed push. It should be logged and skipped rather than shown.

injectFields casts the context straight to QMApplication. Its javadoc admits a ClassCastException otherwise, and that exception names only the two classes, not which injection failed. GCMBaseIntentService probably hands these callbacks the application context, but nothing here guarantees it. A service-level or wrapped context is a plausible input. I want injectFields to accept the context itself when it is a QMApplication and otherwise fall back to context.getApplicationContext(). If neither works, it should throw an IllegalStateException that names the class actually received. A second, quieter failure is possible too: inject(this) returns but leaves a field null, for example if the module list drifts. Today that shows up later as an NPE on multiEventManager. I check both fields after inject and throw a message that points at the injecting module. NotifierModule lists GCMIntentService in its injects, so in the normal setup both fields are filled and neither throw happens.

Logging needs a QMContext. onMessage builds one from the push's appId, but onError, onUnregistered, onRecoverableError and the no-extras branch have no appId. I add a small private helper, containerContext, that runs injectFields and wraps multiEventManager.getContainerAppId() in a QMContext. I considered new QMContext(null) instead. onMessage already passes a possibly null clientId to that constructor, so it would probably work, but tagging these lines with the container app id is more useful when reading logs. Every new log call uses the existing QL.with(...).key("[Push]").i(...) form, so the messages land next to the current push log and use only calls the file already makes.

The no-extras case now returns early from onMessage. I take intent.getExtras() once into a Bundle, which needs an android.os.Bundle import, and read both keys from it. If the bundle is null, the service logs "Push without extras ignored, no appId or message to read" and returns. Everything after that point keeps its current order. The appId/message info log still comes first, the quick-event and container comparisons are unchanged, and the "***DISPLAYING PUSH MESSAGE" debug line still comes just before the notifier call.

Inside the existing `if(!multi && !other)` branch, a log line now gives the received appId along with the current quick event id and the container app id before returning. That makes a mismatch visible without changing which pushes are accepted. After that branch, a new TextUtils.isEmpty(message) check logs and returns. The comment about appId "xyz" returning before the notifier is reached stays true. The injectFields javadoc has to change, because it promises a ClassCastException that can no longer occur.

Take two examples. An intent with no extras currently throws a NullPointerException at the first getString call. With the change it produces one "[Push]" info line and returns. An intent with appId "abc", current quick event "abc" and no message currently reaches showNotification(context, qmContext, 55, appName, null). With the change it logs "Push for appId abc not displayed, message is empty" and returns before the notifier. An appId "xyz" push returns at the same place as before, but now with a line naming both configured ids.

Callers will notice a few things. The service no longer crashes on bundle-less intents. Empty-message pushes no longer produce notifications. A non-QMApplication context is now tried through getApplicationContext() before giving up, and a final failure is an IllegalStateException rather than a ClassCastException. onRecoverableError still returns whatever super returns, and onRegistered is untouched, so the order of storing the id and then posting GcmRegisteredEvent stays as it is. QMGCMBroadcastReceiver resolves the service by class name, and no public or protected signature changes. One side effect: onError and the other callbacks now trigger injection, which they did not before. That only happens when a field is still null.

Tests should cover four things. onMessage with an intent whose getExtras() is null must not throw and must never reach the notifier. A matching appId with a missing or empty message must skip showNotification. A matching appId with a message must still call it with NOTIFICATION_ID. injectFields must throw IllegalStateException when given a plain context whose application context is not a QMApplication, and must succeed when only the application context is a QMApplication.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -43,7 +44,9 @@
 
     @Override
     public void onError(Context context, String errorId) {
-
+        // Without this line a failed registration leaves no trace: onRegistered never runs and no
+        // GcmRegisteredEvent is posted.
+        QL.with(containerContext(context), this).key("[Push]").i("GCM error, errorId is " + errorId);
     }
 
     @Override
@@ -58,20 +61,26 @@
 
     @Override
     protected void onUnregistered(Context context, String regId) {
-
+        QL.with(containerContext(context), this).key("[Push]").i("GCM unregistered regId " + regId + ", pushes will not arrive until the app registers again");
     }
 
     @Override
     protected boolean onRecoverableError(Context context, String errorId) {
+        QL.with(containerContext(context), this).key("[Push]").i("Recoverable GCM error, errorId is " + errorId);
         return super.onRecoverableError(context, errorId);
     }
 
     @Override
     protected void onMessage(Context context, Intent intent) {
         injectFields(context);
-        String clientId = intent.getExtras().getString("appId");
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            QL.with(containerContext(context), this).key("[Push]").i("Push without extras ignored, no appId or message to read");
+            return;
+        }
+        String clientId = extras.getString("appId");
         QMContext qmContext = new QMContext(clientId);
-        String message = intent.getExtras().getString("message");
+        String message = extras.getString("message");
 
         QL.with(qmContext, this).key("[Push]").i("Push for appId " + clientId + ", Message is " + message);
 
@@ -82,6 +91,12 @@
         boolean multi = !TextUtils.isEmpty(clientId) && clientId.equals(multiEventManager.getContainerAppId());
         boolean other = multiQuickevent;
         if(!multi && !other){// only display the notification for the container app or the current quick event
+            QL.with(qmContext, this).key("[Push]").i("Push not displayed, appId " + clientId + " is neither the current quick event "
+                    + multiEventManager.getCurrentQuickEventId() + " nor the container app " + multiEventManager.getContainerAppId());
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            QL.with(qmContext, this).key("[Push]").i("Push for appId " + clientId + " not displayed, message is empty");
             return;
         }
         String appName = context.getString(R.string.AppName);
@@ -96,13 +111,33 @@
 
     /**
      * Injects only when a field is still null, so later callbacks on the same instance skip it.
-     * The context passed in must be the QMApplication, or the cast throws ClassCastException.
+     * The context passed in, or its application context, must be the QMApplication; otherwise an
+     * IllegalStateException names the context class that was passed instead.
      */
     private void injectFields(Context context) {
         if (multiEventManager == null || mNotifier == null) {
-            QMApplication qmApplication = (QMApplication) context;
+            QMApplication qmApplication;
+            if (context instanceof QMApplication) {
+                qmApplication = (QMApplication) context;
+            } else if (context.getApplicationContext() instanceof QMApplication) {
+                qmApplication = (QMApplication) context.getApplicationContext();
+            } else {
+                throw new IllegalStateException("Cannot inject push fields, expected a QMApplication context but got "
+                        + context.getClass().getName());
+            }
             qmApplication.inject(this);
+            if (multiEventManager == null || mNotifier == null) {
+                throw new IllegalStateException("Injection into GCMIntentService left multiEventManager or mNotifier null, check the module that injects it");
+            }
         }
     }
 
+    /**
+     * Context for push log lines that carry no appId of their own; uses the container app id.
+     */
+    private QMContext containerContext(Context context) {
+        injectFields(context);
+        return new QMContext(multiEventManager.getContainerAppId());
+    }
+
 }
